The WiFi safety check does not behave well when a new check starts before the old one is over. That happens when a reward triggers the rerun, or when a second request goes out. The old countdown keeps ticking alongside the new one and reports its own finish. A "wifi/safe" response that arrives late can still push outdated items into the view, even after the screen is destroyed.

Only the latest check should ever count down, feed the view or report a result. Starting a rerun must drop whatever came before it.

The presenter drives the check in two stages. requestDetect posts to "wifi/safe" and hands the items to the view through setSafeData. Later the view calls back into startCheckItems, which posts an anonymous Runnable to the main-thread handler. Each tick lowers every positive loadTime by one and counts the items whose status is false. It then either queues itself again a second later or, once nothing is pending, writes KEY_FIRST_DETECT and calls loadWifiDetectSuccess with the danger count.

Nothing ties one check to the next. The Runnable in startCheckItems is created inline and handed straight to handler.post, so the presenter keeps no reference to it. A second call to startCheckItems therefore starts a second loop while the first goes on. The only way any tick is ever removed is handler.removeCallbacksAndMessages(null) in onDestroy. requestDetect has the same gap. Every response that comes back goes to the view, whatever request it answers and whenever it arrives.

The rerun path makes this practical. The host fragment calls onRewardGranted when the video reward is earned, and today that goes straight to detectView.delayedLoadWifiDetect(). That probably leads to a fresh requestDetect and a fresh startCheckItems, while the check that was on screen may still be counting down.

Here is an example with two items at loadTime 3. The first check posts its tick at t=0, which leaves 2 and 2. The next ticks would come at t=1 and t=2. Say the rerun calls startCheckItems at t=0.5 with the same list objects. Its first tick runs at once and leaves 1 and 1, and it queues itself for t=1.5. At t=1 the old loop lowers both to 0, sees nothing pending, and calls loadWifiDetectSuccess. At t=1.5 the new loop finds both at 0 and calls loadWifiDetectSuccess a second time. The view gets two finish reports for what should be one pass, and the first of them arrives in the middle of the optimisation run. If the rerun brings a fresh list instead, the two loops count down different lists. Each reports on its own, and whichever finishes last decides the final danger count.

The network side can go wrong in a similar way. If two requests are in flight and the older one answers last, its onSuccess still calls setSafeData with the older data. The view probably starts another check from it, so stale items win over fresh ones. A response that comes back after onDestroy also still reaches detectView.setSafeData. That goes beyond onDestroy's own comment, which only promises that no pending tick reaches a destroyed view.

I want one rule for both stages: only the newest check counts. For the tick loop, the presenter keeps the Runnable of the running check in a field, checkTick. startCheckItems first removes that Runnable from the handler, then builds the new one, stores it and posts it. When a loop finishes normally it clears the field itself, so that a later stop does not try to remove a finished tick. For requests, I keep a counter, requestGeneration. requestDetect increments it and captures the value in a final local. Both onSuccess and onFailed compare the captured value with the current one and return early when they differ.

I considered using handler.removeCallbacksAndMessages(null) in startCheckItems instead of tracking the Runnable. It is shorter, but it would also wipe anything else posted to this handler. That is harmless today and fragile tomorrow, and it says nothing about what it means to remove. Removing the one known Runnable states the intent exactly. Checking a flag inside the tick would also work, but it leaves dead Runnables waking every second until they notice. handler.removeCallbacks stops them at once.

A counter suits the requests better than trying to cancel them. ApiClient.post is only ever called here as fire-and-forget with a listener, and I know of no cancel handle on it. The callbacks are most likely delivered on the main thread, since onSuccess already calls into the view directly. So a plain int compared on that thread is enough and needs no volatile or atomic type. If it turns out that ApiClient calls back on a worker thread, that assumption has to be revisited. The view calls would then be wrong already, independent of this change.

A small private helper, supersedeCheck, puts both rules together. It bumps requestGeneration and stops the running tick. onRewardGranted calls it before delayedLoadWifiDetect, so the old pass can no longer finish and report during the delay before the rerun starts. onDestroy calls it too, which means a late "wifi/safe" response is now dropped instead of reaching the destroyed view. onDestroy still keeps removeCallbacksAndMessages(null), so the handler field's comment that onDestroy empties it stays true. I also reword onDestroy's comment to say what is really protected now. A separate stopCheckTick helper serves startCheckItems, which must stop the old loop without making a request in flight stale. The view probably calls startCheckItems right after receiving the latest response, and that response must not be treated as stale.

There is one edge to keep in mind. If delayedLoadWifiDetect only restarts the countdown from items the view already holds, the bumped counter changes nothing for it, because no request is involved. If it does send a new request, that request gets its own newer generation and is accepted. The only thing lost is a response to a request that was already out when the reward came in. That data was about to be replaced anyway. Whether the view has its own "already requesting" flag that waits for such a response still has to be checked. If it does, dropping the response could leave that flag set, and the view would need to clear it on rerun.

Nothing else changes. The tick still lowers loadTime in place, still counts dangers afresh on each tick, still calls updateItems(0, items) on every tick, and still writes KEY_FIRST_DETECT once a check ends. An empty list or loadTimes of 0 or 1 still finish on the first tick. A failed request is still only logged, but only when it belongs to the current request. A stale failure is silent, because logging it would suggest the check is broken when it has just been replaced. The comment about `this` being the Runnable stays accurate, since the same anonymous object is queued again.

A test should pin down the t=0.5 example above with a looper that can be advanced by hand. With two items at loadTime 3, calling startCheckItems twice half a second apart must lead to exactly one loadWifiDetectSuccess call. Calling onRewardGranted in the middle of a check must stop the old loop from reporting at all. For requests, the test should issue two of them and complete the first one last, then check that setSafeData receives only the second response's data. It should also complete a request after onDestroy and check that the view gets no call.

@@ -33,6 +33,16 @@
      * The main-thread handler that runs the one-second ticks; onDestroy empties it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick of the check that is running now, or null when no check is running. A new check
+     * removes it from the handler first, so two tick loops never count down at the same time.
+     */
+    private Runnable checkTick;
+    /**
+     * Counts the "wifi/safe" requests. A response only reaches the view while its request is
+     * still the latest one; a newer request, a rerun or onDestroy leaves it stale.
+     */
+    private int requestGeneration;
 
     public DetectContentPresenter(Activity activity, AdController adController, boolean hideBack, boolean isWifiGuide) {
         this.activity = activity;
@@ -51,25 +61,37 @@
         detectView.tryRequestDetect();
     }
 
-    /** A reward earned from the video runs the check again as an optimisation pass. */
+    /**
+     * A reward earned from the video runs the check again as an optimisation pass. The check in
+     * progress is dropped first, so it cannot report its result in the middle of the rerun.
+     */
     public void onRewardGranted() {
+        supersedeCheck();
         detectView.delayedLoadWifiDetect();
     }
 
     public void onDestroy() {
-        // Removes pending ticks first, so none of them reaches a destroyed view.
+        // Stops the running check and makes any "wifi/safe" response still on its way stale,
+        // so neither a pending tick nor a late response reaches a destroyed view.
+        supersedeCheck();
         handler.removeCallbacksAndMessages(null);
         detectView.onDestroy();
     }
 
     @Override
     public void requestDetect() {
+        // Only the response to the latest request is handed to the view.
+        final int generation = ++requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("uid", AccountManager.getInstance().getUserId());
         params.put("ssid", NetworkUtils.getWifiName(activity));
         ApiClient.post("wifi/safe", params, WiFiSafeBean.class, new ApiClient.Listener<WiFiSafeBean>() {
             @Override
             public void onSuccess(WiFiSafeBean data, int code, String msg) {
+                if (generation != requestGeneration) {
+                    LogUtils.d("DetectContentPresenter", "wifi/safe response dropped, a newer check replaced it");
+                    return;
+                }
                 if (data != null) {
                     detectView.setSafeData(data.getData());
                 }
@@ -77,6 +99,10 @@
 
             @Override
             public void onFailed(boolean serverFailed, int code, String msg) {
+                if (generation != requestGeneration) {
+                    // A newer check replaced this request, so its failure no longer matters.
+                    return;
+                }
                 // A failed request is only logged, and the view gets no data.
                 LogUtils.d("DetectContentPresenter", "wifi/safe failed: " + code + " " + msg);
             }
@@ -85,8 +111,10 @@
 
     @Override
     public void startCheckItems(List<WiFiSafeBean.SafeListBean> items) {
+        // A new check replaces the one still running, whose remaining ticks are dropped.
+        stopCheckTick();
         // The first tick runs on the next main-loop pass, and later ticks run a second apart.
-        handler.post(new Runnable() {
+        checkTick = new Runnable() {
             @Override
             public void run() {
                 boolean pending = false;
@@ -112,10 +140,26 @@
                 } else {
                     // An empty list, or loadTimes all at 0 or 1, finishes on the first tick with
                     // no delay.
+                    checkTick = null;
                     SpUtils.putBoolean("KEY_FIRST_DETECT", false);
                     detectView.loadWifiDetectSuccess(dangerCount);
                 }
             }
-        });
+        };
+        handler.post(checkTick);
+    }
+
+    /** Drops the running check and makes the "wifi/safe" request in flight stale. */
+    private void supersedeCheck() {
+        requestGeneration++;
+        stopCheckTick();
+    }
+
+    /** Removes the tick of the running check from the handler, if a check is running. */
+    private void stopCheckTick() {
+        if (checkTick != null) {
+            handler.removeCallbacks(checkTick);
+            checkTick = null;
+        }
     }
 }
